The trinium building set is incomplete. It has stairs, a slab, a wall, a pressure plate, a button, four signs and a trapdoor, but no door, fence or fence gate. A builder who uses trinium for a base can seal a hatch but not a doorway, and cannot put up a matching fence line. I would like trinium door, fence and fence gate blocks registered under the "sgm" namespace, as sgm:trinium_door, sgm:trinium_fence and sgm:trinium_fence_gate. They should match the existing trinium pieces in hardness, colour and sound. The existing block IDs and their behaviour must stay as they are.

Every block in this class is a RegistryObject field on the one BLOCKS DeferredRegister. Each has a supplier that builds the block when Forge processes the block registry. The trinium family is the decorative part of the class. TRINIUM_BLOCK is built from its own property chain. TRINIUM_STAIRS and TRINIUM_WALL take their properties from it through BlockBehaviour.Properties.m_306071_(TRINIUM_BLOCK.get()). The slab, plate, button, signs and trapdoor each spell out their own chain. Nothing in the class covers a door, a fence or a fence gate, so those three shapes are simply missing from the set.

The fence and the fence gate should copy TRINIUM_BLOCK the way the wall does. A fence is a wall's close relative: same material, thinner shape. Sharing TRINIUM_BLOCK's properties means a later change to the block's hardness or push behaviour reaches wall, fence and gate together. The slab's separate chain does not get that benefit, as its comment points out. I am not giving them a hand-written chain like the slab's. That would be one more place to keep in step with the block, and I see no value here that should differ from the block's.

FenceGateBlock also needs a wood type. The class already has one for trinium: the four sign blocks all pass SGMWoodTypes.TRINIUM. The gate should take the same value, so its open and close behaviour belongs to the same type as the signs. Those sign classes probably extend the vanilla sign blocks, which take a WoodType, so SGMWoodTypes.TRINIUM is probably a WoodType. That still has to be checked against SGMWoodTypes before this compiles. The constructor order I am using, wood type first and properties second, matches how the file's other vanilla constructors put their type argument before the Properties.

The door clearly belongs with the trapdoor. TRINIUM_TRAPDOOR passes BlockSetType.f_271132_, not the f_271479_ used by the plate and button. Its chain is m_284310_, MapColor.f_283906_, the pair (200, 23), SoundType.f_56743_, m_60999_, m_60955_, a spawn predicate that always returns false, and PushReaction.BLOCK. The door takes that same set type and that same chain, comment on the predicate included. It would look and feel wrong if a trinium door broke faster than a trinium trapdoor, or sounded different. I considered PushReaction.DESTROY for the door, since a door has two halves. BLOCK is what the block, slab and trapdoor set, though, and with BLOCK a piston cannot split the door anyway, so I keep it.

Two concrete values under the new lines. The door's m_60913_ pair is (200, 23), the same as the trapdoor's, since it is the same literal chain. The fence and gate get whatever m_60913_ pair m_306071_ carries over from TRINIUM_BLOCK. The block sets (2000, 1327), so they probably end up at that pair, just like the wall. Under the present lines, asking the registry for sgm:trinium_door, sgm:trinium_fence or sgm:trinium_fence_gate finds nothing. Under the new lines each resolves to its block once BLOCKS has been registered on the mod event bus.

Order matters. DeferredRegister runs the suppliers in the order register was called, and the fence and gate suppliers call TRINIUM_BLOCK.get(). They must therefore be declared below TRINIUM_BLOCK. I place them straight after TRINIUM_WALL, next to the other pieces built from the block. The door does not depend on anything declared above it, so it goes right after the trapdoor. New entries between existing ones do not change any existing name, and existing lookups go by name, so sgm:trinium_wall and the others resolve as before.

Several comments need to follow. The class header lists the suppliers that read TRINIUM_BLOCK (stairs and wall) and says the four sign blocks use SGMWoodTypes.TRINIUM. Both statements become incomplete, so the header needs to name the fence and gate and mention the door's shared set type. The TRINIUM_BLOCK javadoc says the stairs and wall are built from it and must come after it. That now applies to the fence and gate too. Each new field gets a short javadoc in the file's style stating its dependency or its coupling to the trapdoor.

I need one new import each for DoorBlock, FenceBlock and FenceGateBlock. All three come from the same Minecraft block package as ButtonBlock and WallBlock, which the file already imports. The import list is alphabetical, so DoorBlock goes between ButtonBlock and DropExperienceBlock, and the two fence classes go before PressurePlateBlock.

Other work lies outside this class. Nobody can hold or place the new blocks until BlockItems are registered for them, as is done for the existing trinium pieces. The door and gate also need blockstates, models, loot tables and probably tags such as the fence and door tags before they behave fully in game. None of that changes what this class registers, and the existing items keep resolving their blocks exactly as now.

A test should check three things. After registration, sgm:trinium_door, sgm:trinium_fence and sgm:trinium_fence_gate are present. The door's destroy time and explosion resistance equal the trapdoor's. The fence's properties equal TRINIUM_WALL's. It should also check that TRINIUM_STAIRS and TRINIUM_WALL still resolve, to show the inserted entries did not break the order-dependent suppliers around them.

@@ -4,8 +4,9 @@
  * BlockBehaviour.Properties chain. The suppliers run only when Forge processes the block registry,
  * so the fields are handles that resolve afterwards, not blocks created at class load. Several
  * suppliers call get() on fields declared above them, which ties them to declaration order: the
- * deepslate ores read their surface ores, and the trinium stairs and wall read TRINIUM_BLOCK. The
- * four sign blocks pair their properties with SGMWoodTypes.TRINIUM.
+ * deepslate ores read their surface ores, and the trinium stairs, wall, fence and fence gate read
+ * TRINIUM_BLOCK. The four sign blocks pair their properties with SGMWoodTypes.TRINIUM, the fence
+ * gate takes the same wood type, and the trinium door shares the trapdoor's BlockSetType and chain.
  */
 package com.SoldaLix.StargateMod.lists;
 
@@ -25,7 +26,10 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -156,8 +160,8 @@
 	);
 
 	/**
-	 * Differs from NAQUADAH_BLOCK only in MapColor; the stairs and wall below are built from this
-	 * block, so it must stay registered before them.
+	 * Differs from NAQUADAH_BLOCK only in MapColor; the stairs, wall, fence and fence gate below are
+	 * built from this block, so it must stay registered before them.
 	 */
 	public static final RegistryObject<Block> TRINIUM_BLOCK = BLOCKS.register("trinium_block", () -> new Block(
 			BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2000, 1327).m_60918_(SoundType.f_56725_).m_60999_().m_278166_(PushReaction.BLOCK)
@@ -187,6 +191,21 @@
      */
     public static final RegistryObject<Block> TRINIUM_WALL = BLOCKS.register("trinium_wall", () -> new WallBlock(
     		BlockBehaviour.Properties.m_306071_(TRINIUM_BLOCK.get()))
+    );
+    
+    /**
+     * The fence and fence gate take their properties from TRINIUM_BLOCK through m_306071_ just as
+     * the wall does, so both need TRINIUM_BLOCK registered before their suppliers run; the gate also
+     * passes SGMWoodTypes.TRINIUM like the four signs below.
+     */
+    public static final RegistryObject<Block> TRINIUM_FENCE = BLOCKS.register("trinium_fence", () -> new FenceBlock(
+    		BlockBehaviour.Properties.m_306071_(TRINIUM_BLOCK.get()))
+    );
+    
+    public static final RegistryObject<Block> TRINIUM_FENCE_GATE = BLOCKS.register("trinium_fence_gate", () -> new FenceGateBlock(
+    		SGMWoodTypes.TRINIUM,
+    		BlockBehaviour.Properties.m_306071_(TRINIUM_BLOCK.get())
+    		)
     );
     
     /**
@@ -243,4 +262,16 @@
     		.m_60922_((state, getter, pos, entity) -> false).m_278166_(PushReaction.BLOCK)
             )
     );
+    
+    /**
+     * Uses the trapdoor's BlockSetType.f_271132_ and the same property chain, spawn predicate and
+     * pair (200, 23) included, so keep the door and trapdoor in step when editing either.
+     */
+    public static final RegistryObject<Block> TRINIUM_DOOR = BLOCKS.register("trinium_door", () -> new DoorBlock(
+    		BlockSetType.f_271132_,
+    		BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(200, 23).m_60918_(SoundType.f_56743_).m_60999_().m_60955_()
+    		// no mob may spawn on the door
+    		.m_60922_((state, getter, pos, entity) -> false).m_278166_(PushReaction.BLOCK)
+            )
+    );
 }
